The account settings tests only cover the paths where the user confirms and everything succeeds. Nothing checks that a wrong SMS code leaves the password alone, that backing out of the logout dialog keeps the session, or that backing out of the clear-cache dialog keeps the files. The class also promises that no test's pending answers spill into the next test, yet nothing enforces it. And the cookie replay breaks on a cookie without attributes. The suite should cover these refusals, settle each test's requests before the next test starts, and replay any cookie the server sets.

The class drives the account settings screens against the test server. Each test ends once its own assertions pass. Some of them start requests whose answers they never wait for. The clearest case is the about/update test: it waits only until an `UpgradeDialog` appears and then moves on to clearing the cache. Directly under the class declaration sits a javadoc saying that no answer of a test's requests may reach the next test's screens, but no member follows it. The promise is stated and then left hanging. I want a JUnit `@After` method under that comment that calls `waitForRequests()`. That way every test's outstanding calls are answered while its own activities still exist, not during the next test's login or screen setup. JUnit runs a subclass's `@After` before any `@After` in `ServerTest`, so this should sit in front of whatever cleanup the base class probably does, not replace it. That needs `org.junit.After` imported.

The second gap is that every flow here is tested only on its confirming path. `changesThePassword` checks that a valid SMS code changes the password on the server and in the stored login. Nothing checks the reverse: with a wrong code, the server should refuse, the screen should stay open, and the stored login should keep `123456`. That refusal is the point of asking for a code. A test that only proves the good code works would still pass if the screen saved the new password locally before the server answered, or whatever the server said.

For the wrong-code case I request a code exactly as the existing test does and read the real one through `server.smsCode`. Then I type a different value. I can't hard-code one guess, because it could collide with the sent code. So I use "000000" unless the sent code happens to be exactly that, and "111111" otherwise. The two candidates differ, so at least one of them is wrong. After clicking `btn_login` I call `waitForRequests()` so the refusal has come back. Then I assert three things: no dialog shows `change_success`, the screen is not finishing, and `getUserLogin().getPassword()` is still "123456". Finally I clear `MyApplication.cookies` and log in again with the old password. That last step is the server-side proof, mirroring how the success test proves its new password.

Both password tests now need the same question answered: does the latest dialog show a given text? The success test currently writes it inline. It null-checks `ShadowDialog.getLatestDialog()`, then calls it again, and searches `texts(...)` of its decor view. I pull that into a small instance helper, `shows(String)`. It takes the latest dialog once, returns false when there is none, and otherwise checks the texts. The success test's `waitUntil` then reads as one call with the same meaning. Its comment has to change, because the "first check" it describes now lives inside the helper. The helper stays an instance method because `texts` comes from `ServerTest`, and I'd rather not assume it is static. It needs `android.app.Dialog` imported.

Logout has the same blind spot. `logsOutOnTheServerAndLocally` clicks `btn_logout`, then `btn_ok`, and checks everything that a confirmed logout undoes. A user who opens that dialog and backs out should lose nothing. The new test logs in, copies the session cookies, opens settings, clicks `btn_logout`, and dismisses the latest dialog instead of confirming it. After `waitForRequests()` the old cookies must still get 200 from `/api/users/current`. `LoginPresenter.isLongin()` must stay true, and the stored login and alias must be "123456" and "张小凡". Settings must not be finishing, and nothing may have been started: `getNextStartedActivity()` returns null. That last check is sound because `settings()` clears the started-activity queue right before building the screen.

I dismiss rather than click a cancel button. I can't be sure what id the dialog's cancel button carries. `Dialog.dismiss()` is the plain platform way a dialog goes away without its confirm listener firing, so it is the honest model of "declined".

The cache dialog gets the same treatment. The existing test writes 4096 zero bytes, checks the label is not "0K", confirms with `btn_ok`, and then expects the file gone and the label at "0K". The declined version writes the same file, records the label text, clicks `rl_set`, and dismisses the dialog. It then asserts that the file still exists with 4096 bytes and that the label reads exactly what it did before.

Both cache tests need the same file. Rather than copy the `FileOutputStream` block, I move it into a static `cacheFile(int bytes)` helper that writes that many zero bytes to `cached.bin` in the application's cache directory and returns the file. The existing test then calls `cacheFile(4096)`. Its comment about making the label differ from "0K" stays with the call, where it still holds.

The last weakness is in `currentUser`. For each saved cookie it appends `c.substring(0, c.indexOf(';'))`. That is fine for "SESSION=abc; Path=/", which yields "SESSION=abc", and the loop then adds "; " for a header of "SESSION=abc; ". But a server may send a cookie with no attributes at all. For "SESSION=abc", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The logout test and the new declined-logout test would then fail for a reason unrelated to the session. With the change, a cookie without ';' is appended whole. "SESSION=abc" gives "SESSION=abc; " just like the attributed form, and attributed cookies give exactly what they give now. I extend the comment to say the bare form is kept whole.

I considered putting the refusal checks into the existing tests, for example by first trying a wrong code inside `changesThePassword`. That would muddy both cases. A failure could no longer say whether the refusal or the success was at fault, and the SMS code might be consumed or rotated by the first attempt. Separate tests also keep each one inside the `@After` settling on its own.

On edge cases for the declined tests: dismissing must happen on the dialog the click just produced. Both tests read `ShadowDialog.getLatestDialog()` right after the click, the same way the confirming tests read `btn_ok` from it, so the same assumption holds. In the declined-logout test the `waitForRequests()` call before replaying cookies matters. Without it, a logout request fired by mistake might still be in flight when `currentUser` asks, and the test could see 200 by luck.

What the new tests pin down is that only the confirming action changes state. A wrong code changes neither the server nor the stored password. Dismissing either dialog leaves session, login, user info, files and label untouched. The shared `pickAvatar` used by the registration test is not touched, so its caller gets the same album and crop answers as before. Existing assertions all stay as they are; the only rewritten one is the success wait, which keeps its meaning through `shows`.

@@ -11,6 +11,7 @@
 package com.garteno.niustock.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.garteno.niustock.view.MyDialog;
 import com.garteno.niustock.view.UpgradeDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,12 @@
 public class UserAccountActivityTest extends ServerTest {
 
     /** No answer of this test's requests may reach the next test's screens. */
+    @After
+    public void settleRequests() throws Exception {
+        // Every test leaves its last requests to be answered here, while its own screens still
+        // exist, instead of during the next test's login or setup.
+        waitForRequests();
+    }
 
     @Test
     public void editsTheNicknameAndTheAvatar() throws Exception {
@@ -99,10 +107,9 @@
         ((EditText) change.findViewById(R.id.et_newpassword)).setText("new654321");
         change.findViewById(R.id.btn_login).performClick();
 
-        // Success is shown as a dialog whose texts include change_success; the first check also
-        // covers the case where no dialog exists yet.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(change.getString(R.string.change_success)));
+        // Success is shown as a dialog whose texts include change_success; shows() stays false
+        // while no dialog exists yet.
+        waitUntil(() -> shows(change.getString(R.string.change_success)));
         assertEquals("new654321", new LoginPresenter().getUserLogin().getPassword());
         // Cookies are dropped so the second login cannot ride on the old session and must succeed
         // on the new password alone.
@@ -111,13 +118,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        login("13900000001", "123456");
+        RetrievePasswordActivity change = open(settings(), R.id.rl_password, RetrievePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_user)).setText("13900000001");
+        change.findViewById(R.id.tv_get_code).performClick();
+        // Lets the code request reach the server before its code is read.
+        waitForRequests();
+        String code = server.smsCode("13900000001");
+        // A code other than the sent one; the two candidates differ, so one of them is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) change.findViewById(R.id.et_newpassword)).setText("new654321");
+        change.findViewById(R.id.btn_login).performClick();
+
+        // Lets the refused change come back before the screen and the stored login are read.
+        waitForRequests();
+        assertFalse(shows(change.getString(R.string.change_success)));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", new LoginPresenter().getUserLogin().getPassword());
+        // Without the old session the old password must still log in, so the server kept it.
+        MyApplication.cookies.clear();
+        login("13900000001", "123456");
+    }
+
+    @Test
     public void showsAboutTheAgreementTheNewerVersionAndClearsTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes in the cache directory make the size label differ from "0K" before
-            // clearing.
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes in the cache directory make the size label differ from "0K" before
+        // clearing.
+        File cached = cacheFile(4096);
         UserAccountActivity settings = settings();
         TextView size = (TextView) settings.findViewById(R.id.tv_size);
         assertFalse("0K".equals(size.getText().toString()));
@@ -141,6 +170,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(cached.exists());
         assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedCacheClearKeepsTheCache() throws Exception {
+        File cached = cacheFile(4096);
+        UserAccountActivity settings = settings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        assertFalse("0K".equals(before));
+
+        settings.findViewById(R.id.rl_set).performClick();
+        // Dismissing the dialog without btn_ok must neither delete the file nor reset the label.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -163,6 +208,26 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() throws Exception {
+        login("13900000001", "123456");
+        List<String> session = new ArrayList<>(MyApplication.cookies);
+        UserAccountActivity settings = settings();
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The dialog is dismissed instead of confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Lets any request fired by mistake arrive before the old cookies are replayed.
+        waitForRequests();
+        assertEquals(200, currentUser(session));
+        assertTrue(LoginPresenter.isLongin());
+        assertEquals("123456", new LoginPresenter().getUserLogin().getPassword());
+        assertEquals("张小凡", new LoginPresenter().getUserInfo().getAlias());
+        assertFalse(settings.isFinishing());
+        // settings() cleared the queue, so nothing may have been started since.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -207,13 +272,31 @@
         return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_err)).getText().toString();
     }
 
+    /** Whether the latest dialog, if there is one, shows the given text. */
+    private boolean shows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // False when no dialog was shown yet, which keeps waitUntil checks false.
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** A file of the given number of zero bytes in the application's cache directory. */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     /** The status the server answers for the current user with the given session cookies. */
     private int currentUser(List<String> cookies) throws Exception {
         StringBuilder header = new StringBuilder();
         for (String c : cookies) {
             // Keeps each cookie up to its first ';', dropping attributes: "SESSION=abc; Path=/"
-            // becomes "SESSION=abc; ".
-            header.append(c.substring(0, c.indexOf(';'))).append("; ");
+            // becomes "SESSION=abc; ". A cookie without attributes, such as "SESSION=abc", is
+            // kept whole and gives the same header.
+            int end = c.indexOf(';');
+            header.append(end < 0 ? c : c.substring(0, end)).append("; ");
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/users/current").openConnection();
         c.setRequestProperty("Cookie", header.toString());
